The disease editor test stops as soon as a saved disease has been opened again from the timeline with its chips. Nothing checks what happens when the user then changes that disease and saves it, so an editor that stored a second disease, or lost the period or the chips, would go unnoticed. Please cover that path: a one-day disease is saved, opened from its timeline row, given another comment and saved again. There must still be one stored disease with the same id, period and chips and the new comment. The existing checks must all stay.

The present test ends with the two assertions on `selectedChipList` for the reopened editor. That proves that opening a stored disease fills in its symptom and diagnosis chips. It says nothing about what the reopened screen does when its own save button is pressed, although changing an entry is the usual reason to open it again.

The failure I want to catch is easy to picture. An editor that builds a fresh `Decease` on every save, instead of writing to the one it was opened for, passes everything here today, because the test saves successfully only once. The read of the stored rows ends in `single()`, so it would notice a second row, but it runs before the disease is opened again and never sees the result of another save.

The direct route would be to keep going at the end of the existing test: set another comment on the reopened editor, save and read again. I decide against that. That test already runs from sign-in through a photo and the timeline to the chips, and a failure in a later stage would hide behind any failure in an earlier one. A separate case also allows a different period and a simpler set of chips, so it adds more than a few assertions at the tail.

A separate case needs the same groundwork, though, and copying it would be worse than the gap. So I share the steps that both cases need: signing in and seeding, answering the date screen, reading the one stored disease, reaching the comment field, and going from the timeline row back to the editor. The chips chooser steps stay inline, since they are two short lines per input and differ in what they pick.

For the sign-in part I let the existing statements stand where they are and make them the body of `signInAndSeed`, which returns `mainIntent`. The first test then begins with a call to it and continues with the editor as before. The order of steps is unchanged: preferences, welcome screen, seeded records, editor. The seeding stays with the sign-in because the records have to belong to the user who is signed in.

The timeline part works the same way. `openFromTimeline` takes the intent, the stored disease and the expected number of days, and it ends by returning the editor built from the intent that the tapped row started. I keep the parameter names `mainIntent`, `saved` and `days`, so the polling in between reads as it does now. The chip assertions move ahead of it into the first test, word for word, with `reopened` now coming from the helper.

The date step depends on how many days are wanted, so `choosePeriod` takes that number and returns both ends. With 3 days the formula subtracts 2 × 86,400,000 ms, that is 172,800,000 ms, from 09:00 today, so the period starts two days ago. That is exactly what the present lines compute. With 1 day the subtraction is zero, and the period runs from 09:00 to 20:00 on the same date, eleven hours in all. The first test destructures the pair into `begin` and `end`, and its exact comparison of the stored dates goes on working.

One day is a deliberate choice for the new case. It is the shortest period the helper can produce, and it is where an off-by-one in spreading a disease over days would show up differently from a three-day one: a loop that skips the last day gives two rows out of three in one case and none in the other. The expected count goes into the same helper as the three-day case, so both lengths pass through the same wait for the timeline.

Here is what a faulty editor would give. Suppose the second save stores a new row. Under the present lines the only successful save leaves one `Decease`, `single()` returns it, and the test passes. In the new case the first save also leaves one row, the reopened editor is saved with "Back at work", and there are now two rows. The second read then fails in `single()`, which throws when a list has more than one element. A correct editor leaves one row, and the comparison moves on to its contents.

The count alone is not enough. An editor that deletes the old row and inserts another under a fresh id also ends with one record, yet anything that refers to the old id would break. So I compare the id before and after. The period is compared as a pair against the values read after the first save, and the symptom and diagnosis titles must still be "Cough" and "Bronchitis". Those fields are the ones the user does not touch, and losing them in a second save would be the quietest kind of damage.

The comment does two jobs. Before changing it I check that the reopened editor shows "Stayed at home", which the present test never looks at on the reopened screen. Then I set "Back at work" and expect that text in the store. If the field came up empty but still saved, checking only the final text would miss it. The way to the field, the second child of `commentLayout`, now stands in one place, since it is needed three more times beyond its present single use.

The stored disease is read as a detached copy through `copyFromRealm`, and this matters more now than before. The values from the first read are compared with those from the second, long after the first Realm instance is closed. A live managed object would either be unusable by then or follow the update, which would make the before and after comparison meaningless. The helper keeps the copy and says why.

Two things rest on code outside these lines and need checking when the case first runs. Both tests now sign in the same user and seed the same ids, "cough" and "bronchitis", so the reset around each test has to clear the Realm; the class is probably built on that assumption already. I also expect the editor to accept a disease without a photo, because the early save attempt in the first test is there to be refused for a missing start date, not a missing picture. If either turns out otherwise, the new case will say so at once.

Nothing is loosened on the way. The three-day disease, its made-up "Sore throat" symptom, the photo count, the comment, the exact dates and the chips after reopening are all still asserted in the first test. The class comment gains a sentence on the second save, so that it describes what the class now covers. The production code is left alone, since these lines give no evidence that it is wrong, only that nobody would find out if it were.

@@ -50,7 +50,7 @@
 /**
  * The disease editor as the FAB chooser opens it: period, chips picked or made in the chips chooser,
  * a photo and a comment are saved; the disease shows on the timeline for each of its days and opens
- * again with its chips.
+ * again with its chips. A disease changed after being opened again is saved over its own record.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiseaseEditorTest {
@@ -69,8 +69,11 @@
     @After
     fun settle() = FreshProcess.settle()
 
-    @Test
-    fun aDiseaseWithItsChipsIsSavedShownAndOpenedAgain() {
+    /**
+     * Signs u1 in, passes the welcome screen and seeds the records that the choosers find. Returns
+     * the intent the welcome screen starts, from which the timeline screen is built.
+     */
+    private fun signInAndSeed(): Intent {
         // apply() updates the in-memory preferences at once, so the welcome screen built below
         // already reads user u1 as logged in.
         app.getSharedPreferences("MEDICAL_RECORD", Context.MODE_PRIVATE).edit()
@@ -89,6 +92,12 @@
             }
         }
 
+        return mainIntent
+    }
+
+    @Test
+    fun aDiseaseWithItsChipsIsSavedShownAndOpenedAgain() {
+        val mainIntent = signInAndSeed()
         // as the FAB chooser starts it
         val editor = Robolectric.buildActivity(ActivityDecease::class.java, Intent(app, ActivityDecease::class.java)).setup().get()
         layOut(editor)
@@ -98,15 +107,7 @@
         assertFalse("saved without a start date", editor.isFinishing)
 
         val days = 3
-        // begin is today at 09:00 less (3 − 1) × 86,400,000 ms, which is two days ago at 09:00,
-        // and end is today at 20:00, so the period touches three calendar days; minutes and
-        // seconds stay at the current time.
-        val begin = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9) }.timeInMillis - (days - 1) * 24 * 3600 * 1000L
-        val end = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 20) }.timeInMillis
-        editor.findViewById<View>(R.id.date).performClick()
-        // The date screen's answer carries the start and end times as the "date" and "dateEnd"
-        // extras.
-        answer(editor, started(editor), Intent().putExtra("date", begin).putExtra("dateEnd", end))
+        val (begin, end) = choosePeriod(editor, days)
 
         // Each chips input's add button starts a chooser for a result; its intent is read with
         // started() and answered with what chooseChips builds from it.
@@ -132,12 +133,10 @@
         assertEquals(1, editor.findViewById<RecyclerView>(R.id.photos).childCount)
         layOut(editor)
 
-        (editor.findViewById<ViewGroup>(R.id.commentLayout).getChildAt(1) as EditText).setText("Stayed at home")
+        commentField(editor).setText("Stayed at home")
         shadowOf(editor).clickMenuItem(R.id.button_save)
 
-        // single() also proves that exactly one Decease was stored; copyFromRealm detaches it, so
-        // it can be read after the Realm closes.
-        val saved = Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(realm.where(Decease::class.java).findAll()).single() }
+        val saved = onlySavedDisease()
         assertEquals(listOf("Cough", "Sore throat"), saved.symptoms.map { it.title })
         assertEquals(listOf("Bronchitis"), saved.diagnoses.map { it.title })
         assertEquals(1, saved.photos.size)
@@ -145,6 +144,51 @@
         // The period must be stored exactly as given, to the millisecond.
         assertEquals(begin to end, saved.dateBegin to saved.dateEnd)
 
+        val reopened = openFromTimeline(mainIntent, saved, days)
+        assertEquals(listOf("Cough", "Sore throat"),
+                reopened.findViewById<ChipsInput>(R.id.chips_input_symptoms).selectedChipList.map { it.label })
+        assertEquals(listOf("Bronchitis"),
+                reopened.findViewById<ChipsInput>(R.id.chips_input_diagnoses).selectedChipList.map { it.label })
+    }
+
+    /**
+     * Saving a disease opened from the timeline must change the stored record, not add a second
+     * one, and must keep what the user did not touch.
+     */
+    @Test
+    fun aReopenedDiseaseIsSavedOverItsOwnRecord() {
+        val mainIntent = signInAndSeed()
+        val editor = Robolectric.buildActivity(ActivityDecease::class.java, Intent(app, ActivityDecease::class.java)).setup().get()
+        layOut(editor)
+        // One day is the shortest period: the timeline must show the disease in exactly one row.
+        choosePeriod(editor, 1)
+        addButton(editor.findViewById(R.id.chips_input_symptoms)).performClick()
+        started(editor).let { answer(editor, it, chooseChips(it, "cou", null)) }
+        addButton(editor.findViewById(R.id.chips_input_diagnoses)).performClick()
+        started(editor).let { answer(editor, it, chooseChips(it, "bron", null)) }
+        commentField(editor).setText("Stayed at home")
+        shadowOf(editor).clickMenuItem(R.id.button_save)
+        val before = onlySavedDisease()
+
+        val reopened = openFromTimeline(mainIntent, before, 1)
+        layOut(reopened)
+        assertEquals("Stayed at home", commentField(reopened).text.toString())
+        commentField(reopened).setText("Back at work")
+        shadowOf(reopened).clickMenuItem(R.id.button_save)
+
+        val after = onlySavedDisease()
+        assertEquals(before.id, after.id)
+        assertEquals("Back at work", after.comment)
+        assertEquals(before.dateBegin to before.dateEnd, after.dateBegin to after.dateEnd)
+        assertEquals(listOf("Cough"), after.symptoms.map { it.title })
+        assertEquals(listOf("Bronchitis"), after.diagnoses.map { it.title })
+    }
+
+    /**
+     * Builds the timeline from [mainIntent], expects one row of [saved] for each of its [days], and
+     * returns the editor that a tap on the first row opens.
+     */
+    private fun openFromTimeline(mainIntent: Intent, saved: Decease, days: Int): ActivityDecease {
         val main = Robolectric.buildActivity(ActivityNewLookEvents::class.java, mainIntent).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.calendar_recycler)
         val deadline = System.currentTimeMillis() + 10_000
@@ -161,12 +205,32 @@
         // the reopened screen.
         rows.first().performClick()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val reopened = Robolectric.buildActivity(ActivityDecease::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals(listOf("Cough", "Sore throat"),
-                reopened.findViewById<ChipsInput>(R.id.chips_input_symptoms).selectedChipList.map { it.label })
-        assertEquals(listOf("Bronchitis"),
-                reopened.findViewById<ChipsInput>(R.id.chips_input_diagnoses).selectedChipList.map { it.label })
-    }
+        return Robolectric.buildActivity(ActivityDecease::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Chooses a period of [days] calendar days ending today, and returns its start and end. */
+    private fun choosePeriod(editor: Activity, days: Int): Pair<Long, Long> {
+        // The period runs from 09:00 on its first day to 20:00 today; minutes and seconds stay at
+        // the current time.
+        val begin = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9) }.timeInMillis - (days - 1) * 24 * 3600 * 1000L
+        val end = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 20) }.timeInMillis
+        editor.findViewById<View>(R.id.date).performClick()
+        // The date screen's answer carries the start and end times as the "date" and "dateEnd"
+        // extras.
+        answer(editor, started(editor), Intent().putExtra("date", begin).putExtra("dateEnd", end))
+        return begin to end
+    }
+
+    /** The text field for the comment, the second child of its layout. */
+    private fun commentField(editor: Activity): EditText =
+            editor.findViewById<ViewGroup>(R.id.commentLayout).getChildAt(1) as EditText
+
+    /**
+     * single() also proves that exactly one Decease is stored; copyFromRealm detaches it, so it can
+     * be read after the Realm closes and does not follow later saves.
+     */
+    private fun onlySavedDisease(): Decease =
+            Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(realm.where(Decease::class.java).findAll()).single() }
 
     /**
      * Robolectric's nextStartedActivityForResult takes the oldest queued request off the queue, so
